On the photo detail screen, the picture and the delete action do not follow the view model's state. The delete button is visible before the flow has confirmed the photo. When the state's path becomes null, the old picture stays on screen, the delete button is still offered, and a load that was already running can still put its image into the view. The screen should show a photo and offer deletion only while the state holds a path, and otherwise show neither. A running load should also stop when the screen is detached. Otherwise users see, and can act on, a photo that the flow no longer lists.

The state carries a nullable `photoFilePath`, and null means that the flow has not confirmed the photo or no longer lists it. The collector in `onViewAttached` handles only the non-null half of that. When a path arrives, it builds an `ImageRequest` for the file and enqueues it. When null arrives, it does nothing at all, and the comment above it says openly that the last image stays in place.

The delete button has the same gap from the other side. `setupViewModel` sets `actionButton.visibility` to `View.VISIBLE` unconditionally, and nothing in the collector touches the button. The view model is created with `PhotoDetailViewModel.State(null)`, so the screen offers to delete a photo before the flow has confirmed it, and keeps offering that after the path is gone.

There is also a timing problem. `enqueue` returns a `Disposable`, which the present code drops. If a path is followed by null while the file is still being decoded, nothing cancels the request, so its image can land in the view after the state has said that there is no photo. Calling `setImageDrawable(null)` in the null case would therefore not be enough. The running request has to be disposed first, and then the view can be emptied.

I keep the request in a local `photoRequest` variable inside the launched coroutine. A controller property would also work, but it would hold on to something tied to a particular view after that view is gone, and I would have to remember to reset it. The coroutine's lifetime already matches what I need. Its `finally` block disposes whatever is left when collection ends, which probably happens on detach, given that `ReusableMainScope` is handed to `onViewAttached`. On the next attach a fresh collector starts and either loads or clears from the current state.

For the button I considered setting it to hidden in `setupViewModel` and revealing it from the collector. That gives two places a say in the same property and makes the result depend on which of the two callbacks runs last. Setup probably runs before attach, but if it ever ran after a state with a path, the button would stay hidden until the collector received another such state. So `setupViewModel` now configures only the icon, the description and the click listener, and the collector is the only code that decides visibility. The layout's own visibility applies only until the first state is collected.

I use `View.INVISIBLE` and not `View.GONE` for the hidden button. An invisible view takes no clicks, which is what matters here, and it keeps its space, so the toolbar title should not shift when the button appears. I also prefer this to disabling the button, because a disabled icon with no visual change would look tappable and then ignore the tap.

Take the opening of the screen with `/photos/id_front.jpg`, where the state goes from null to that path. Today the delete button is visible during the null state, and the path then enqueues the load. With the new code, the null state empties the view and makes the button invisible. The path then enqueues the load for the same file and makes the button visible. The end result for a confirmed photo is what users get now, and only the time before confirmation differs.

Now take the same path followed by null, with the load still running. Today null is ignored, the request finishes and fills the view, and the button stays visible. With the new code, null disposes the request, sets the drawable to null and hides the button. If the load had already finished, disposing it does no harm and the drawable is still cleared. If one path were followed by another, the first request would be disposed before the second is enqueued, so only the second could fill the view.

I tie the button to the path and not to a successful load. If the file is missing or cannot be decoded, the user sees an empty view, but the flow still lists the photo, and deleting it is exactly what they may want to do. Hiding the button on a load error would take that away. A second tap on delete before the state changes still reaches `viewModel.deleteButtonClicked()`, as it does now. I leave that alone, because hiding the button on tap would strand the user if the deletion did not go through.

Nothing changes for callers. The screen is still opened with the path under `key.photo_file_path`, and the view model still calls `closeScreen()` on the controller. The request itself is built as before, with the same `File` data and the same `ImageViewTarget`, only moved into a small helper that returns the `Disposable`. The comments need care, though. The file header, the remark about the initial null path and the remark about null leaving the image in place all describe the old behaviour, wholly or in part, so they have to be brought up to date.

A test should drive the state by hand and check the view. A null state should give an empty photo view and an invisible button, and a path should give a visible button and one request for that file. A path followed by null before the load completes should leave the view empty even after the loader has had time to finish. I would also check that cancelling the scope during a load disposes the request, and that a path whose file cannot be loaded still leaves the delete button visible, since that last case is the easiest one to break later.

@@ -1,17 +1,20 @@
 /*
  * Shows a single photo from the alternative ID flow, with a delete action in the toolbar.
  * createViewModel reads the photo path from the arguments and builds the view model around the
- * onboarding flow. onViewAttached then collects the view model's state and loads the file into the
- * photo view through Coil whenever a non-null path arrives. The delete button is forwarded to the
- * view model, and closeScreen pops this controller, both from the back arrow and when the view
- * model sees the photo leave the flow.
+ * onboarding flow. onViewAttached then collects the view model's state and keeps the screen in step
+ * with it: a non-null path loads the file into the photo view through Coil and shows the delete
+ * button, a null path empties the photo view and hides the button. The delete button is forwarded
+ * to the view model, and closeScreen pops this controller, both from the back arrow and when the
+ * view model sees the photo leave the flow.
  */
 package sk.o2.radost.onboarding.alternativeflow.photo
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 import java.io.File
@@ -47,8 +50,8 @@
             ?: error("No photo file path provided.")
 
         return with(graph.photoDetailViewModelFactory) {
-            // State starts with a null path, so nothing loads until the view model confirms the
-            // path is still listed in the flow.
+            // State starts with a null path, so nothing loads and no delete action is offered
+            // until the view model confirms the path is still listed in the flow.
             PhotoDetailViewModel(
                 initialState = PhotoDetailViewModel.State(null),
                 dispatcherProvider = dispatcherProvider,
@@ -66,19 +69,25 @@
         scope: ReusableMainScope,
     ) {
         // Each emitted state with a path enqueues a new Coil request into the same view; a null
-        // path loads nothing and leaves the last image in place.
+        // path empties the view and hides the delete button.
         scope.launch {
-            viewModel.state.collect { state ->
-                val photoFilePathFinal = state.photoFilePath
-                if (photoFilePathFinal != null) {
-                    val photoView = viewBinding.photoView
-                    val imageLoader = SingletonImageLoader.get(photoView.context)
-                    val request = ImageRequest.Builder(photoView.context)
-                        .data(File(photoFilePathFinal))
-                        .target(ImageViewTarget(photoView))
-                        .build()
-                    imageLoader.enqueue(request)
+            var photoRequest: Disposable? = null
+            try {
+                viewModel.state.collect { state ->
+                    val photoFilePathFinal = state.photoFilePath
+                    // A load still running for the previous state must not fill the view later.
+                    photoRequest?.dispose()
+                    photoRequest = if (photoFilePathFinal != null) {
+                        loadPhoto(viewBinding.photoView, photoFilePathFinal)
+                    } else {
+                        viewBinding.photoView.setImageDrawable(null)
+                        null
+                    }
+                    showDeleteButton(viewBinding, photoFilePathFinal != null)
                 }
+            } finally {
+                // The next attach collects the state again and loads or clears from scratch.
+                photoRequest?.dispose()
             }
         }
     }
@@ -96,7 +105,8 @@
         val actionButton = viewBinding.toolbar.actionButton
         actionButton.setImageResource(R.drawable.ic_delete_outline_24)
         actionButton.contentDescription = contentDescription
-        actionButton.visibility = View.VISIBLE
+        // The visibility is left to onViewAttached, which shows the button only while the state
+        // holds a path.
         // The screen does not close here; it closes once the flow's state no longer lists the
         // path.
         actionButton.setOnClickListener { viewModel.deleteButtonClicked() }
@@ -107,4 +117,18 @@
 
     override val parentGraphClass
         get() = PhotoDetailControllerGraph::class
+
+    // The caller disposes the returned request once its photo is no longer wanted.
+    private fun loadPhoto(photoView: ImageView, photoFilePath: String): Disposable {
+        val request = ImageRequest.Builder(photoView.context)
+            .data(File(photoFilePath))
+            .target(ImageViewTarget(photoView))
+            .build()
+        return SingletonImageLoader.get(photoView.context).enqueue(request)
+    }
+
+    // INVISIBLE keeps the button's space in the toolbar, so the title does not move.
+    private fun showDeleteButton(viewBinding: PhotoDetailViewBinding, show: Boolean) {
+        viewBinding.toolbar.actionButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
